Every endpoint in the ping-user post service spells out the same business type, the same path beginning and the same trailing query by hand, so those values are repeated across all five declarations. A typo in one is easy to miss and only shows up when that call is made, and moving the shared version means five matching edits. Please rework the declarations so each shared value is stated once and each endpoint shows only what is its own. It is fine for the shared values to be readable from the interface. The business types, paths and method signatures must stay exactly as they are today.

Each of the five methods, detail, publishV2, publishPreCheck, deleteV2 and search, carries two annotations with complete literals. The business type is always "ping-user", and the path is always "/api/ping-user.post.base." followed by the endpoint name and "?df=adat&ver=1.0.0". Only the endpoint name differs. "ping-user" therefore stands ten times in the annotations, twice per method, and the query stands five times. Nothing ties these copies together, and the compiler accepts any string, so a slip in one of them builds cleanly and most likely surfaces only as a failed request to that one endpoint.

The need is to state the common parts once and leave the distinguishing word visible at each method. Annotation arguments have to be constant expressions, which narrows the choice: a helper method that assembles the path cannot be used there. String fields in an interface are implicitly public, static and final, and when they are initialised from literals or from other such constants they count as constant expressions. So I put three of them at the top of the interface: BUSINESS_TYPE, PATH_PREFIX and PATH_QUERY, and build every @POST value from the last two around the endpoint name.

I considered five constants each holding a full path, but that only moves the repetition a few lines up and makes a reader jump away from the method to learn which endpoint it hits. Moving the shared annotations to a parent interface is no better: the path has to remain on each method anyway, and Retrofit-style factories commonly refuse service interfaces that extend others, so I would have to check that the library here allows it. Three plain constants avoid that question. The cost is that they become public members of the interface. That is harmless, though a class elsewhere that reads one of them gets its value compiled in and has to be rebuilt if the value changes.

PATH_PREFIX is derived from BUSINESS_TYPE instead of repeating the literal. In all five declarations the annotation value and the first segment of the API name are the same word, so I treat that as one fact. If the two ever have to diverge, the prefix can take its own literal without any method being touched. I keep the query as one piece, because df and ver always appear together and in the same order here, and splitting them would add names with no use for them.

Taking publishV2 as an example, the present literal is "/api/ping-user.post.base.publishV2?df=adat&ver=1.0.0". Under the new declaration, PATH_PREFIX gives "/api/ping-user.post.base.", the endpoint name gives "publishV2" and PATH_QUERY gives "?df=adat&ver=1.0.0", which join to the same string. For search the result is "/api/ping-user.post.base.search?df=adat&ver=1.0.0", again identical to what stands there now. The concatenation is folded at compile time, so the annotation holds a single finished string and the library that reads it has no new case to handle.

One thing in these declarations invites a mistake once the version lives in a single place. publishV2 and deleteV2 have V2 in their names but still send ver=1.0.0, exactly like the other three. Somebody could take the shared value for an oversight and raise it for the V2 calls. I therefore extend the interface comment to say that V2 belongs to the endpoint name alone, and the comment on PATH_QUERY says that an endpoint needing another version should spell out its own query, since changing the constant moves all five together.

A test should read the annotations from each method by reflection and compare the @BusinessType and @POST values with full literals written out in the test. It must not build its expectations from the new constants, or a wrong prefix would agree with itself. The five expected paths and the one business type cover everything that can go wrong here, because the parameters, return types and method names do not change and existing callers compile as before.

@@ -23,44 +23,63 @@
 
 /**
  * The publish and delete calls target the V2 paths, so they use the V2 request and response
- * models, not plain ones.
+ * models, not plain ones. V2 is part of the endpoint name only: those two calls send the same
+ * ver as the others.
+ *
+ * Each path is PATH_PREFIX, the endpoint name and PATH_QUERY, in that order.
  */
 public interface BaseService {
 
     /**
+     * Business type of every endpoint below, also the first segment of each API name.
+     */
+    String BUSINESS_TYPE = "ping-user";
+
+    /**
+     * Start of every path, up to the endpoint name.
+     */
+    String PATH_PREFIX = "/api/" + BUSINESS_TYPE + ".post.base.";
+
+    /**
+     * Query at the end of every path. Changing ver here moves all endpoints together; an endpoint
+     * that needs another version has to spell out its own query.
+     */
+    String PATH_QUERY = "?df=adat&ver=1.0.0";
+
+    /**
      * 查询详情
      */
-    @BusinessType("ping-user")
-    @POST("/api/ping-user.post.base.detail?df=adat&ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "detail" + PATH_QUERY)
     Call<DetailResponse> detail(@Body DetailRequest request);
 
     /**
      * 发布
      */
-    @BusinessType("ping-user")
-    @POST("/api/ping-user.post.base.publishV2?df=adat&ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "publishV2" + PATH_QUERY)
     Call<PublishV2Response> publishV2(@Body PublishV2Request request);
 
     /**
      * 发布前预检查
      */
-    @BusinessType("ping-user")
-    @POST("/api/ping-user.post.base.publishPreCheck?df=adat&ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "publishPreCheck" + PATH_QUERY)
     Call<PublishPreCheckResponse> publishPreCheck(@Body PublishPreCheckRequest request);
 
     /**
      * 删除
      */
-    @BusinessType("ping-user")
-    @POST("/api/ping-user.post.base.deleteV2?df=adat&ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "deleteV2" + PATH_QUERY)
     Call<DeleteV2Response> deleteV2(@Body DeleteV2Request request);
 
     /**
      * Search has no description; it posts a SearchRequest and returns a SearchResponse under the
      * same business type.
      */
-    @BusinessType("ping-user")
-    @POST("/api/ping-user.post.base.search?df=adat&ver=1.0.0")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_PREFIX + "search" + PATH_QUERY)
     Call<SearchResponse> search(@Body SearchRequest request);
 
 }
